The percentage progress bar's drawing code is harder to follow than it needs to be. The "N%" label string is built twice per frame. The fill width and the text's vertical position are computed inline in the draw method, and the vertical position is split between a canvas translation and a y argument. The view also keeps its own copy of the context it already has, and passes it around explicitly. Simplify this so each quantity is computed in one place and read once, without changing where or when the label appears.

Today the draw method does several jobs inline. It saves the canvas and translates it down by half the view height. It computes the progress fraction and from it the filled width. It builds the "N%" string to measure it and then builds the same string again to draw it. It works out a baseline correction from ascent and descent, and finally draws at that correction plus the top padding before restoring the canvas. The vertical position therefore lives in two places: the translation carries getHeight()/2, and the y argument carries getPaddingTop() + textHeight. Anyone checking where the text sits has to add the two up in their head.

The context handling is also duplicated. The class stores a private context field even though a view already has getContext() and getResources(). spToPx takes a context parameter, and initPaint passes that field in. That is two channels for the same object. Because the field is private, dropping it affects nothing outside the class. The constructors keep their context parameter because they hand it to super.

I want the label string built once and held in a local, so measuring and drawing use the same value. I also want two small private helpers. One returns the filled width and carries the existing worked example in its comment. The other returns the final baseline y, the sum of the midline, the top padding and the centering correction, with the same integer arithmetic as now. With the baseline computed directly, the save/translate/restore sequence has no purpose, and I drop it. Nothing else is drawn between save and restore except the label, so no other drawing depended on the translation.

I considered keeping the translation and only hoisting the string. That leaves the split vertical computation, which is the confusing part, so I reject it. I also considered caching textHeight in a field at init time, since it depends only on the paint. But caching is a separate concern, and the paint's text size could in principle be changed later, so I keep it computed per draw inside the helper.

Exactness matters. Today getHeight()/2 is integer division and is passed to translate as a float. The y argument is getPaddingTop() + textHeight, also an int sum. The new baseline helper computes getHeight() / 2 + getPaddingTop() + textHeight in int arithmetic and returns it as a float, which gives the same number. Take a view 40 px tall with padding top 0 and a paint whose ascent is -9.3 and descent 2.4. textHeight is (int) -((2.4 - 9.3) / 2) = (int) 3.45 = 3. The old code translates by 20 and draws at y 3, so the baseline is at 23. The new code draws at 20 + 0 + 3 = 23 with no translation. With an odd height of 41, the old code translates by 20 and the new code adds 20, so the result is still 23.

The x side stays as it is. textWidth is still the measured width truncated to int, and the fill is still (width - paddingLeft - paddingRight) times progress / max. The condition still uses a strict textOffset + textWidth < filledWidth. With width 500, no padding, progress 40 of 100 and a 30 px label, the fill is 200, 10 + 30 < 200 holds, and the label starts at 200 - 30 - 10 = 160, both before and after. At progress 5 the fill is 25. A label of roughly 20 px gives 10 + 20 = 30, which is not below 25, so nothing is drawn, as now.

Edge cases follow from preserving the arithmetic. When getMax() is zero, the float division yields the same NaN or infinity as before, and the comparison behaves identically. A view with zero width gives a zero fill, and no text is drawn. Dropping the context field means initPaint reads the display metrics and the white color through getResources() on the view. That is the same Resources the passed context would supply, so the 10 sp size conversion and the color are unchanged.

Other changes follow from this. spToPx loses its context parameter. It is private, and initPaint is its only caller, so nothing else breaks. The comment that explains why save and restore are paired no longer applies and goes away. The baseline comment moves onto the helper and now says that the midline and padding are included. The Context import stays because the constructors still use it.

A test should pin down the drawn position. With a mocked or recording Canvas, for fixed sizes, paddings and progress values, drawText should receive the same string, x and y as before. That means x 160 for the 500 px example, and a baseline of half the height plus the top padding plus the rounded centering term. The test should also check that no drawText call happens when the label does not fit, and that the label string is the progress followed by "%".

@@ -21,7 +21,6 @@
 public class CustomProgress extends ProgressBar {
 
     protected int textOffset; //文字距离进度条偏移量
-    private Context context;
     private Paint textPaint;//文字画笔
 
     public CustomProgress(Context context) {
@@ -34,12 +33,11 @@
 
     public CustomProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initPaint();
     }
 
-    private int spToPx(Context context, float sp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,sp, context.getResources().getDisplayMetrics());
+    private int spToPx(float sp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,sp, getResources().getDisplayMetrics());
     }
 
 
@@ -50,32 +48,35 @@
         textPaint = new Paint();
         // 10 sp converted to pixels with the display's scaled density, so the text follows the
         // user's font size.
-        textPaint.setTextSize(spToPx(context, 10));
-        textPaint.setColor(context.getResources().getColor(R.color.color_white));
+        textPaint.setTextSize(spToPx(10));
+        textPaint.setColor(getResources().getColor(R.color.color_white));
         textPaint.setAntiAlias(true);
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Paired with restore so the translation does not leak into later drawing on this canvas.
-        canvas.save();
-        canvas.translate(0,getHeight()/2);//文字居中显示
-
-        float process = getProgress() * 1.0f / getMax();
-        int textWidth = (int) textPaint.measureText(getProgress() + "%");
-        // Filled width in pixels. Example: width 500, no padding, progress 40 of 100 gives 200.
-        float output = (getWidth() - getPaddingLeft() - getPaddingRight()) * process;
-        // Half of ascent plus descent, negated, shifts the baseline so the glyphs center on the
-        // translated midline.
-        int textHeight = (int) -((textPaint.descent() + textPaint.ascent()) / 2);//调整y值
+        String label = getProgress() + "%";
+        int textWidth = (int) textPaint.measureText(label);
+        float output = getFilledWidth();
 
         // Continuing the example, text 30 px wide fits because 10 + 30 < 200 and starts at x = 200
         // - 30 - 10 = 160.
         if(textOffset + textWidth < output){
-            canvas.drawText(getProgress() + "%",
-                    output - textWidth - textOffset,getPaddingTop() + textHeight,textPaint);
+            canvas.drawText(label, output - textWidth - textOffset, getTextBaseline(), textPaint);
         }
-        canvas.restore();
+    }
+
+    // Filled width in pixels. Example: width 500, no padding, progress 40 of 100 gives 200.
+    private float getFilledWidth() {
+        float process = getProgress() * 1.0f / getMax();
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) * process;
+    }
+
+    // Baseline y: the vertical midline plus the top padding, shifted by half of ascent plus
+    // descent, negated, so the glyphs center on the midline.
+    private float getTextBaseline() {
+        int textHeight = (int) -((textPaint.descent() + textPaint.ascent()) / 2);//调整y值
+        return getHeight() / 2 + getPaddingTop() + textHeight;//文字居中显示
     }
 }
